One tap on the signature screen can register more than one signature. The uploaded image record stays in its LiveData, so a screen recreated after a rotation receives the same record again and signs a second time, even though the user did nothing. A second submit that arrives while the first is still running also starts its own upload and, after it, its own sign-in. Each submission should lead to at most one sign-in: an image record is acted on once, and a submit made during a running submission is ignored. A result that arrives during recreation must still reach the new screen.

The signature flow is a chain with a gap in the middle. upImageLoad uploads the file and publishes the image record to imgUpLoadRes, and, as the header comment says, the screen reacts to that record by calling sign. The second request therefore depends on an observer firing, and whatever makes the observer fire again also sends the request again.

imgUpLoadRes is a plain MutableLiveData. That class keeps its last value and hands it to every newly attached observer. SignActivity is typed on SignModel, and a view model normally outlives a configuration change, so a rotated screen probably attaches a fresh observer to the same object. Say the upload published record A and the screen has called sign for it. After a rotation the new observer is given A at once and calls sign for A again. This happens whether the first sign-in is still running, was refused or has gone through, and no tap is involved.

The other route to a double sign-in is upImageLoad itself. It raises submitting inside the launched block and never looks at it beforehand. Two calls in a row with the same path start two uploads, each of which can publish a record and trigger its own sign. The dialog tied to submitting probably hides the button most of the time, but the model should not depend on how quickly a dialog appears.

For the replay, I want the record to count as used once an observer has taken it. Setting imgUpLoadRes to null after use is the obvious shortcut, but the null would itself be dispatched to an observer that has so far only been given real records. Having sign refuse calls that don't follow a fresh upload would also stop the repeat, but it would change what sign does for any caller that uses it directly. A small MutableLiveData subclass private to this file keeps the rule where the replay starts. Setting a value marks it pending, and the first active observer to receive it clears the mark before acting. The property keeps its declared type, MutableLiveData<ImgUpLoadRes>, so code that observes it still compiles.

This also keeps the useful half of LiveData's behaviour. If record A arrives while no started screen is attached, nothing clears the mark, so the recreated screen receives A once and the chain continues. With A already delivered, the rotated screen now gets nothing from imgUpLoadRes, while submitting still replays true and can bring the dialog back. I leave signResult as it is, because a finished result is a state that a new screen may well need to learn about.

For overlapping submits, upImageLoad returns early when submitting is true, and the flag is now raised before launch instead of inside it. If launch dispatches its block later, a check against a flag raised inside would let a second tap through. With two calls in a row, the first sets the flag and uploads, and the second finds true and does nothing. After a failed attempt has cleared the flag, the next tap starts normally.

There are limits to accept. A record now goes to one observer only, which suits a single screen but would surprise a second listener, so the class comment says so. The observer handed to LiveData is a wrapper, so removing the caller's own observer by reference would have no effect; it still has to be checked that nothing does that, though removal through the lifecycle owner works as usual. The guard also relies on the screen calling sign for every record it receives, since otherwise submitting stays raised and later submits are ignored. The header comment has to mention the ignored call, because it says every other path clears submitting.

A test should set a record, attach an observer with a started owner, and then attach a second observer under a new owner, expecting exactly one delivery in total. It should also set a record before any observer exists and expect the first one to receive it, and call upImageLoad twice while the first upload is held open, expecting a single upload.

@@ -3,11 +3,15 @@
  * upImageLoad raises submitting and sends the file as a multipart upload tagged with an event
  * name. On stateCode 1 it publishes the first uploaded image record to imgUpLoadRes. It leaves
  * submitting raised so that the dialog spans both requests, because the screen reacts by calling
- * sign, which ends the chain. Every other path clears submitting.
+ * sign, which ends the chain. Every other path of a started upload clears submitting.
+ * One submission leads to at most one sign-in: an image record is delivered only once, even when
+ * the screen is recreated, and upImageLoad ignores calls made while submitting is raised.
  */
 package com.torretro.kaichuncustomer.ui.sign
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torretro.kaichuncustomer.base.BaseViewModel
 import com.torretro.kaichuncustomer.common.widget.OkHttpUtil
 import com.torretro.kaichuncustomer.ext.getObjectList
@@ -17,9 +21,33 @@
 import com.blankj.utilcode.util.GsonUtils
 import java.io.File
 
+/**
+ * Hands each value to one observer, once. A value set while nobody is active waits for the next
+ * active observer; a value already taken is not replayed to observers attached later.
+ * Meant for a single observing screen and, like setValue, for the main thread only.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
+
 class SignModel : BaseViewModel() {
     private val signRepository by lazy { SignRepository() }
-    var imgUpLoadRes = MutableLiveData<ImgUpLoadRes>()
+    // The screen answers each record with a call to sign, so a replay would sign twice.
+    var imgUpLoadRes: MutableLiveData<ImgUpLoadRes> = OneShotLiveData()
     val submitting = MutableLiveData<Boolean>()
     val signResult = MutableLiveData<Boolean>()
     /**
@@ -42,10 +70,17 @@
         })
     }
 
+    /**
+     * Starts one submission; ignored while another is running, since every upload leads to its
+     * own sign-in. submitting is raised before launch so that an immediate second call sees it.
+     */
     fun upImageLoad(path: String) {
+        if (submitting.value == true) {
+            return
+        }
+        submitting.value = true
         val file = File(path)
         launch({
-            submitting.value = true
             val eventType =
                 OkHttpUtil.createTextRequestBody("customerSignatureUpload")
             val filePart = OkHttpUtil.createPartWithAllImageFormats("file", file)
